The rules for answering a request with the current user's conversation name are written out twice: once in getSendName and once in the exclusive branch of getSenderInfo. Both copies decide which lookup arguments to use, which names count as usable and how failures are reported, so a later correction to one can easily miss the other, and the sender name would then differ between the two calls. Rewrite this so the lookup and its answering rules are defined once and serve both methods. Callers must keep getting exactly the results, nulls and errors they get today.

The present getSendName reads the name scheme from the conversation, calls NameInterfaceWrapper.getNameToShow2 with the conversation id, the org id, the current uid and that scheme, and passes an anonymous callback. The exclusive branch of getSenderInfo does the same with the same four arguments and a second anonymous callback. The only real difference between the two is what happens once a usable name is in hand: one reports the name itself, the other stores it in senderInfo.name and reports senderInfo.

Everything else in those callbacks is policy that belongs to both. A failure goes on with its code and reason untouched, progress is ignored, and a wrapper that is null or fails isValid is answered with onSuccess(null). None of this is wrong today, and I find no difference in behaviour between the copies. The weakness is that nothing holds them together. If the validity test or the choice of org id changes in one method, the other still compiles and quietly keeps the old rule.

That matters here because both methods answer the same question, namely how the current user appears as a sender. The file's header already says that exclusive conversations take the name "from the same lookup that getSendName uses". In the code it is an equal lookup rather than the same one, and I want the sentence to be literally true.

There are two things to share, and I keep them apart. The first is the request: deriving the scheme and org id from the conversation and calling getNameToShow2. That becomes a private method, requestCurrentUserName, which takes the conversation and a Callback of NameWrapper. The second is the answer: turning a NameWrapper result into whatever the caller of this class is waiting for. That becomes a small private abstract class, SendNameCallback, generic in the result type, with one method, toResult, for the part that really varies.

The obvious alternative is to let getSenderInfo call getSendName and work from the resulting string. It is shorter, but it loses information. The string callback receives null when the wrapper is missing or invalid, and would also receive null if a wrapper passed isValid while getName returned null. Today the second case still delivers a SenderInfo from getSenderInfo, with a null name, while the first delivers null. Whether a valid wrapper can hold a null name probably depends on NameWrapper, and I do not want this rewrite to rest on the answer.

With toResult the distinction survives. SendNameCallback tests the wrapper before it asks for a result, so toResult runs only for a wrapper that is non-null and valid, and whatever getName returns is handed over as it is. In getSendName toResult returns the name. In getSenderInfo it sets senderInfo.name and returns senderInfo, so the assignment still happens immediately before the success call and never on the invalid path.

Take a lookup that succeeds with a valid wrapper whose name is "Ops Desk". Under the present lines getSendName's callback receives onSuccess("Ops Desk"), and the exclusive branch sets senderInfo.name to "Ops Desk" and reports that object. Under the new lines onSuccess in SendNameCallback finds the wrapper valid and calls toResult("Ops Desk"). The first caller gets the same string and the second the same senderInfo with the same name.

Now take the unhappy inputs. If the lookup answers with a null wrapper, both present callbacks fall to their else branch and report onSuccess(null); the shared onSuccess does the same without touching senderInfo. If the lookup fails with code "E1" and reason "timeout", both present copies pass exactly that pair to onException, and so does the shared one. A failure must not turn into a null success, because the two mean different things to a caller.

The order of the work before the lookup also stays. The present code reads the name scheme first, then the conversation id, the org id and the uid as the arguments are evaluated. requestCurrentUserName keeps that order and those sources. I considered passing the org id in as a parameter, but the present call in the exclusive branch derives it from the conversation itself, and leaving that inside the helper means neither caller can supply a different value by mistake.

The helper does no null checking of its own. In getSendName the null conversation has already returned by the time the lookup starts, and the guard directly above it stays where it is. The null callback promise in the method's comment is likewise kept by the method and not by the new class, so SendNameCallback can assume a real callback. Moving those checks inward would spread the entry contract over more places without improving anything.

I make SendNameCallback a static nested class so that it holds only the callback it is given, and private because nothing outside has a reason to extend it. The anonymous subclasses stay in the style the file already uses. The onName methods in both present callbacks disappear, since each is called only from its own onSuccess and adds a step without adding a rule.

The public surface does not move. ForwardCombineTask and ChatSendPresenter both create a SendNameAppenderImpl with no arguments and hand it on, and that still works because I add no constructor to the outer class. Both public methods keep their signatures, and no new import is needed, as NameWrapper and Callback are already used by the code being replaced.

The comments deserve the same care as the code. Neither method comment mentions what a failed lookup does, though the header does, so I state it on both methods, where a reader deciding how to handle a null will look. For getSenderInfo it also keeps a name that cannot be resolved apart from a lookup that fails. The header gains a sentence naming where the request and its answer live, so the next person changing the rule goes there first.

A test should drive both methods through the same set of lookup answers: a valid wrapper, an invalid one, a null one and a failure with a code and reason. For each it should pin the string from getSendName and, for an exclusive conversation, the SenderInfo or null from getSenderInfo, with exactly one answer per request. The valid wrapper with a null name is worth a case of its own, since it is the one input that a simpler delegation would change. It should also check that the two methods pass equal arguments to the lookup; stubbing that static call probably needs whatever mocking support the project already has.

@@ -5,7 +5,8 @@
  * version tag, user type, avatar media id and an org-specific ext tag. It takes the name from the
  * profile nick, or, for exclusive conversations, from the same lookup that getSendName uses. When
  * the callback is null nothing is reported, missing data is reported as onSuccess(null), and
- * lookup failures are forwarded as onException.
+ * lookup failures are forwarded as onException. Both methods send the name lookup through
+ * requestCurrentUserName and answer it through SendNameCallback.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -28,8 +29,46 @@
 public class SendNameAppenderImpl implements SendNameAppender {
 
     /**
+     * Answers one request from the result of a name lookup. A name wrapper that is missing or
+     * fails isValid gives onSuccess(null), and a lookup failure is forwarded unchanged.
+     */
+    private abstract static class SendNameCallback<T> implements Callback<NameWrapper> {
+
+        private final Callback<T> callback;
+
+        SendNameCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called only for a valid name wrapper, with the name exactly as the wrapper returns it.
+         */
+        abstract T toResult(String name);
+
+        @Override
+        public void onException(String code, String reason) {
+            callback.onException(code, reason);
+        }
+
+        @Override
+        public void onProgress(NameWrapper o, int i) {
+
+        }
+
+        @Override
+        public void onSuccess(NameWrapper nameWrapper) {
+            if (nameWrapper != null && nameWrapper.isValid()) {
+                callback.onSuccess(toResult(nameWrapper.getName()));
+            } else {
+                callback.onSuccess(null);
+            }
+        }
+    }
+
+    /**
      * A null callback means nothing is reported. A null conversation, or a name wrapper that is
-     * missing or fails isValid, gives onSuccess(null) rather than an error.
+     * missing or fails isValid, gives onSuccess(null) rather than an error. A failed lookup is
+     * forwarded as onException.
      */
     @Override
     public void getSendName(Conversation conversation, final Callback<String> callback) {
@@ -42,32 +81,12 @@
             return;
         }
 
-        DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(conversation);
-        NameInterfaceWrapper.getNameToShow2(conversation.conversationId(), ConversationUtils.getOrgId(conversation), 
-                UserEngineInterface.getInterfaceImpl().getCurrentUid(), nameScheme, new Callback<NameWrapper>() {
-                    @Override
-                    public void onException(String code, String reason) {
-                        callback.onException(code, reason);
-                    }
-
-                    @Override
-                    public void onProgress(NameWrapper o, int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NameWrapper nameWrapper) {
-                        onName(nameWrapper);
-                    }
-
-                    public void onName(NameWrapper nameWrapper) {
-                        if (nameWrapper != null && nameWrapper.isValid()) {
-                            callback.onSuccess(nameWrapper.getName());
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
+        requestCurrentUserName(conversation, new SendNameCallback<String>(callback) {
+            @Override
+            String toResult(String name) {
+                return name;
+            }
+        });
     }
 
     /**
@@ -86,9 +105,20 @@
     }
 
     /**
+     * Looks up the current user's name with the name scheme and org id of the conversation, which
+     * must not be null.
+     */
+    private void requestCurrentUserName(Conversation conversation, Callback<NameWrapper> callback) {
+        DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(conversation);
+        NameInterfaceWrapper.getNameToShow2(conversation.conversationId(), ConversationUtils.getOrgId(conversation),
+                UserEngineInterface.getInterfaceImpl().getCurrentUid(), nameScheme, callback);
+    }
+
+    /**
      * Fills a SenderInfo from the cached profile without any network call for non-exclusive
      * conversations. A null conversation, a missing profile, or a name that cannot be resolved
-     * makes the whole result onSuccess(null).
+     * makes the whole result onSuccess(null). A failed lookup for an exclusive conversation is
+     * forwarded as onException.
      */
     @Override
     public void getSenderInfo(final Conversation conversation, final Callback<SenderInfo> callback) {
@@ -143,33 +173,13 @@
                 callback.onSuccess(null);
             }
         } else {
-            DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(conversation);
-            NameInterfaceWrapper.getNameToShow2(conversation.conversationId(), ConversationUtils.getOrgId(conversation), 
-                    UserEngineInterface.getInterfaceImpl().getCurrentUid(), nameScheme, new Callback<NameWrapper>() {
-                        @Override
-                        public void onException(String code, String reason) {
-                            callback.onException(code, reason);
-                        }
-
-                        @Override
-                        public void onProgress(NameWrapper o, int i) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(NameWrapper nameWrapper) {
-                            onName(nameWrapper);
-                        }
-
-                        private void onName(NameWrapper nameWrapper) {
-                            if (nameWrapper != null && nameWrapper.isValid()) {
-                                senderInfo.name = nameWrapper.getName();
-                                callback.onSuccess(senderInfo);
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
-                    });
+            requestCurrentUserName(conversation, new SendNameCallback<SenderInfo>(callback) {
+                @Override
+                SenderInfo toResult(String name) {
+                    senderInfo.name = name;
+                    return senderInfo;
+                }
+            });
         }
     }
 }
